The Viber screen keeps the country code in a picker and the rest of the number in the phone field, but it does not understand numbers that already carry a country code. Choosing a contact saved as +380 50 123 45 67 puts that whole text in the field and leaves the picker alone, so the code is given twice or contradicts the picker. Numbers starting with + or 00 should set the picker and leave only the remaining digits in the field, whether picked, pasted, typed before Done, or loaded from a saved code. National numbers and unrecognised codes should behave as today.

The screen splits a phone number over two controls. The comment in populateFromBarcode gives the saved form as the country code followed directly by the number, and the file's opening comment says that onDonePressed passes the picker's country code and the trimmed phone to barcodeSaver.createViber. That only works when the field holds a number without its country code, and at present nothing ensures this when the number comes from outside.

The contact path shows the gap most clearly. When the cursor returns a number, the code drops one leading zero if there is one and puts the rest in phoneField. The comment there explains that the country code is supplied separately by the picker. This is right for a national number such as "0501234567", which becomes "501234567", but address books often store numbers in international form.

Take a contact stored as "+380 50 123 45 67" while the picker stands on another country. Under the present lines the text does not start with "0", so the field receives "+380 50 123 45 67" unchanged and the picker is not touched. Done then passes the wrong country code together with a phone that contains the right one. Whether createViber rejects that or saves it still has to be checked, but neither outcome helps the user.

The "00" form fares no better. For "00380501234567" the present rule removes a single zero and leaves "0380501234567", which is neither a national number nor a valid international one. With the new behaviour both inputs end the same way: the picker moves to 380 and the field holds "501234567".

The contact path is not the only entrance. A user can paste an international number or type one, and a scanned code can contain a plus sign after "number=". I therefore want one private function, applyInternationalNumber, that takes any text, splits it if it can, and returns whether it did. Each entrance calls it and keeps its present handling when the answer is false. Fixing only the contact branch would be shorter, but the same number would then work or fail depending on how it reached the field.

To find the country I rely on the picker itself. populateFromBarcode already calls setFullNumber with a complete number, so the library can match a country from leading digits, and a separate table of country codes here would only drift away from it. After the call I read selectedCountryCode and check that the digits really begin with it. That check matters because the picker probably falls back to a default country when it finds no match, and a silent fallback must not count as success.

If the check fails, or if nothing is left after the country code, the function puts the previous country back and returns false. I restore it by selectedCountryNameCode, not by the numeric code, because several countries share a numeric code such as 1 and the user's own choice would otherwise be lost. A contact with an unrecognised code therefore still reaches the existing branch, with the picker as the user left it.

Extracting the digits needs some care. A plus sign or "00" must come first, otherwise the text is treated as national and left alone. I do not try to guess that "380501234567" without a prefix is international, since some national numbers could begin with the same digits. Spaces, hyphens and brackets are dropped from a number that is split, and reading stops at a letter, a comma or a semicolon, so an extension or a dialling pause in an address book entry does not become part of the phone.

The leading zero deserves its own rule. Numbers are often written like "+44 (0)20 7946 0958", where the bracketed zero is only dialled inside the country. I remove the literal "(0)", so the field gets "2079460958" once 44 is in the picker. I do not apply the existing leading zero rule to international numbers in general, because Italian landline numbers keep their zero after +39 and would be damaged by it.

For pasted text I add a TextWatcher in initViewContent. It must not react to every key, because splitting while somebody types "+380" digit by digit would move text under their fingers. It reacts only when a change makes the text longer by more than one character, which covers an ordinary paste or an accepted suggestion. I prefer addTextChangedListener to a focus listener, since a view holds only one focus listener and the text layout around the field may use it.

The watcher calls a function that itself calls setText, so the watcher runs again. That is harmless: the new text consists of the digits after the country code, so it is shorter than the text it replaces, and the nested run does not call the function again. Should those digits start with "00", the nested run still leaves them alone, so it cannot go round forever. The cursor goes to the end of the field's actual text, not to the length of the computed string, in case an input filter shortens it.

Numbers typed key by key are handled when Done is pressed. onDonePressed first offers the current field text to applyInternationalNumber and only then reads the picker and the field, so both values come from after the split. This also catches a paste over a selection of nearly the same length, which the watcher ignores. If the text is national, the call changes nothing and the method continues as it does now.

In populateFromBarcode the new call comes right after fullNumber is computed and returns early on success. A saved value without a prefix, which is the form the comment there describes, does not qualify, so it follows the present path. Two tables elsewhere in the program start or refer to this screen by its class alone, and the class name and its public shape do not change, so they are unaffected. The file's opening comment does have to mention the split, because it currently says that the chosen number simply fills the field.

A test should pin down the contact result for "+380 50 123 45 67", "00380501234567" and "0501234567", each of which should leave "501234567" in the field, with only the first two moving the picker. It should also cover "+44 (0)20 7946 0958", a number with an extension after a comma, and an unassigned country code, where the picker must stay on the country chosen before. Finally, it should type an international number one character at a time, confirm that the field is left alone until Done, and check the two values passed on after that.

@@ -3,7 +3,10 @@
  * the contacts picker straight away if READ_CONTACTS is granted, and otherwise asks for
  * permissions with code 4525. onRequestPermissionsResult then opens the picker or shows
  * DialogRequestAccess. The picker is started with code 9015, and onActivityResult matches that
- * code, reads the chosen number and fills the field. onDonePressed passes the picker's country
+ * code, reads the chosen number and fills the field. A number in international form ("+" or "00"
+ * first) is split by applyInternationalNumber: its country code goes to the country code picker
+ * and the remaining digits go to the field. This happens for a chosen contact, pasted text, a
+ * saved code and, at the latest, when Done is pressed. onDonePressed passes the picker's country
  * code and the trimmed phone to barcodeSaver.createViber, and onFailure turns the phone error
  * codes into field errors.
  */
@@ -18,7 +21,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -48,6 +53,27 @@
     super.initViewContent()
     findViewById<ImageView>(R.id.img).setImageResource(IconIds.getViberIcon())
 
+    // Pasted numbers
+    phoneField!!.addTextChangedListener(object : TextWatcher {
+      /**
+       * True when the last change made the text longer by more than one character, as a paste or
+       * an accepted suggestion does. Single key presses are left alone until Done is pressed, so
+       * the text does not move while the user is still typing the country code.
+       */
+      private var blockInserted = false
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        blockInserted = count - before > 1
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        if (blockInserted) applyInternationalNumber(s.toString())
+      }
+    })
+
     // [ButtonChooseContact]
     findViewById<View>(R.id.btn_get_number).setCommClickListener(TAG, "ButtonChooseContact") {
       if (hasPermission(Manifest.permission.READ_CONTACTS)) {
@@ -71,6 +97,10 @@
     // The saved text is viber://add?number=<country code><number>; the picker gets the country
     // code, the field the number.
     val fullNumber = urlModel.uri.substringAfter("number=")
+    // A scanned code may carry the number with a leading "+" or "00"; the saved form above has
+    // neither and is handled below.
+    if (applyInternationalNumber(fullNumber)) return
+
     val ccp = findViewById<CountryCodePicker>(R.id.ccp)
     ccp.setFullNumber(fullNumber)
     // For example, with fullNumber "380501234567" and the picker settling on "380", the field gets
@@ -91,7 +121,9 @@
             cursor.moveToFirst()
 
             val number: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            if (number != null) {
+            // An international number fills both the picker and the field; everything else,
+            // including an unknown country code, is treated as a national number.
+            if (number != null && !applyInternationalNumber(number)) {
               // One leading zero is dropped, so "0501234567" becomes "501234567", since the
               // country code is supplied separately by the picker.
               val num: String = if (number.startsWith("0")) number.substring(1) else number
@@ -144,6 +176,10 @@
   }
 
   override fun onDonePressed() {
+    // A number typed key by key is split only now. The picker and the field are read afterwards,
+    // so both values below already reflect the split.
+    applyInternationalNumber(phoneField!!.text.toString())
+
     val ccp = findViewById<CountryCodePicker>(R.id.ccp)
     val phone = phoneField!!.text.toString().trim { it <= ' ' }
     // There is no blank check here, unlike the PayPal screen; the empty and length cases are
@@ -187,7 +223,58 @@
     }
   }
 
+  /**
+   * Splits a number in international form between the country code picker and the phone field.
+   * For example, "+380 50 123 45 67" selects 380 in the picker and puts "501234567" in the field.
+   *
+   * Returns false, with the picker and the field as they were, when the number is not in
+   * international form, when the picker knows no country for it, or when no digits follow the
+   * country code.
+   */
+  private fun applyInternationalNumber(number: String): Boolean {
+    val digits = internationalDigits(number) ?: return false
+
+    val ccp = findViewById<CountryCodePicker>(R.id.ccp)
+    // The name code is kept because several countries share one phone code.
+    val previousCountry = ccp.selectedCountryNameCode
+    ccp.setFullNumber(digits)
+
+    // The picker may settle on some other country when it finds no match, so its code has to be
+    // compared with the digits.
+    val localNumber = digits.removePrefix(ccp.selectedCountryCode)
+    if (localNumber == digits || localNumber == "") {
+      ccp.setCountryForNameCode(previousCountry)
+      return false
+    }
+
+    phoneField!!.setText(localNumber)
+    phoneField!!.setSelection(phoneField!!.text.length)
+    phoneField!!.error = null   // clear error
+    return true
+  }
+
+  /**
+   * Returns the digits after the leading "+" or "00", country code first, or null when the number
+   * has no such prefix or no digits after it.
+   */
+  private fun internationalDigits(number: String): String? {
+    val trimmed = number.trim { it <= ' ' }
+    val body = when {
+      trimmed.startsWith("+")                       -> trimmed.substring(1)
+      trimmed.startsWith(INTERNATIONAL_CALL_PREFIX) -> trimmed.substring(INTERNATIONAL_CALL_PREFIX.length)
+      else                                          -> return null
+    }
+    // "(0)" marks a zero that is dialled only inside the country. Any other zero is kept, since
+    // some countries need it after the country code. A letter, comma or semicolon starts an
+    // extension or a dialling pause, which is not part of the number.
+    val digits = body.replace("(0)", "")
+      .takeWhile { !it.isLetter() && it != ',' && it != ';' }
+      .filter { it in '0'..'9' }
+    return if (digits == "") null else digits
+  }
+
   companion object {
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
     private const val TAG = "ActivityMakeHyperlinkViber"
   }
 }
